AvatarUploader.upload() mixes the details of talking to the server with the local work that follows. The session token and the raw response stay in scope for the whole method, although only the resulting avatar URL matters afterwards. Make upload() read as a short sequence of steps, with the server exchange kept apart. Callers must see the same result, the same exceptions and the same messages.

Today upload() checks the payload, reads the session token, builds the multipart body, calls updateUserAvatar, pulls the avatar out of the response and rejects a bad answer, all inline before it turns to the saved selection. The token and the response exist only to produce one string, avatar, yet both remain visible down to the return. A reader who wants to follow the bookkeeping has to get past form field names and status checks first, and nothing stops later code from reaching back into the response.

I want the server exchange in a private suspend function, postAvatar, that takes no arguments and returns the accepted URL. I considered moving only the multipart construction, but that would leave the token, the response and the failure check in upload(), which is most of the clutter. Fetching the token inside the new function, rather than passing it in, also keeps the missing-session failure next to the request that needs it. The payload check stays at the top of upload(), because it is about the input and should fail before any session or network work.

The order of events has to stay exactly as it is. With an empty byte array, require throws IllegalArgumentException with "Avatar payload is empty" before the token is read, and it still does. With bytes present and no token, the present code throws IllegalStateException saying that the upload requires an active session; the new function raises the same error, and it travels through upload() unchanged. The previous selection is still read only after the server has accepted the avatar, and before the new one is saved.

Two responses show that the check itself does not move in meaning. For code 500 with message "busy", both forms throw "Avatar upload failed: code=500, message=busy". For code 200 with null data, orEmpty gives an empty string, isBlank is true, and both forms throw with code=200. For code 200 and a non-blank avatar, the inline version carries on with that string in a local named avatar; the new version returns the same string into a local of the same name, so the code after it needs no change. The comment above the payload check says the other checks are "below", which would no longer be accurate, so it has to point at the new function.

The avatar save task builds the uploader from the repository, user id, nickname and bytes, then calls upload(); neither signature changes, so it compiles and behaves as before. A test should pin the three failures with their exception types and messages, and confirm that an empty payload never reaches the API. It should also check that a blank avatar with code 200 is refused, since that is the easiest condition to lose when moving this check.

@@ -27,22 +27,9 @@
 ) {
     suspend fun upload(): UserAvatarSelection {
         // An empty payload throws IllegalArgumentException. The missing-session and bad-response
-        // checks below throw IllegalStateException.
+        // checks in postAvatar throw IllegalStateException.
         require(bytes.isNotEmpty()) { "Avatar payload is empty" }
-        val token = UserSessionStore.observeUserToken(env.context).first()
-            ?: error("Avatar upload requires an active session")
-        val response = env.client.api.updateUserAvatar(
-            token = token,
-            file = MultipartBody.Part.createFormData(
-                "avatar",
-                "avatar_${System.currentTimeMillis()}.jpg",
-                bytes.toRequestBody("image/jpeg".toMediaTypeOrNull()),
-            ),
-        )
-        val avatar = response.data?.avatar.orEmpty()
-        if (response.code != 200 || avatar.isBlank()) {
-            error("Avatar upload failed: code=${response.code}, message=${response.message}")
-        }
+        val avatar = postAvatar()
         // Read before the new selection is saved, so the old entry is still available for the
         // cleanup at the end.
         val previous = UserSessionStore.observeAvatarSelection(env.context).first()
@@ -75,4 +62,26 @@
             ?.delete()
         return updatedProfile
     }
+
+    /**
+     * Sends [bytes] to the server under the current session and returns the new avatar URL,
+     * which is never blank.
+     */
+    private suspend fun postAvatar(): String {
+        val token = UserSessionStore.observeUserToken(env.context).first()
+            ?: error("Avatar upload requires an active session")
+        val response = env.client.api.updateUserAvatar(
+            token = token,
+            file = MultipartBody.Part.createFormData(
+                "avatar",
+                "avatar_${System.currentTimeMillis()}.jpg",
+                bytes.toRequestBody("image/jpeg".toMediaTypeOrNull()),
+            ),
+        )
+        val avatar = response.data?.avatar.orEmpty()
+        if (response.code != 200 || avatar.isBlank()) {
+            error("Avatar upload failed: code=${response.code}, message=${response.message}")
+        }
+        return avatar
+    }
 }
